Simplify how SetLedOnOffStatusInteractor sends its command. The subscribe step parks each callback in a field shared by the whole instance, only to read it back when the command is built, and it handles two exception types with the same code written twice. Overlapping subscriptions on one instance can overwrite that field, so a command may carry another subscriber's callback. Each command should always answer to the subscriber that started it, and failure handling should be stated once. Flags, the timeout value, printed stack traces, errors delivered and the existing method signatures must stay as they are.

The subscribe step does one small job: it makes a callback that talks to the subscriber, builds an HSetLedBuzzerOnOffCommand from the model, and queues that command on the model's device. The way it is written hides this. The callback is assigned to the instance field mCallback and then read back from it in the constructor call. The command variable starts as null before the try although nothing uses it after the try. Two catch branches print a stack trace and call subscriber.onError with nothing different except the variable name.

The field is the part I care about most. Its comment says that it is overwritten on every subscription right before the command is built, so that each command receives the current callback. That holds only while subscriptions run one after another. The constructor takes an @IoThread scheduler as subscribeOn, so the subscribe step probably runs on a pool of threads, and nothing between the write and the read stops a second subscription from stepping in. "Current" then means the last one written, which need not be the one this subscription made.

Take two subscriptions on the same instance, A with the on/off flag on and B with it off. Under the present code, A writes its callback to mCallback, B writes its own over it, and then A builds its command. A's command carries the flag for on but the callback of B, so B's subscriber receives the reply to A's command as well as its own, and A's subscriber hears nothing from the device. With the callback held in a local variable, the same interleaving gives A's command the callback of A and B's command the callback of B, because neither subscription can reach the other's variable.

I could keep the field and synchronize around the write and the read, but that would guard state that has no reason to be shared. The value is needed only from the moment the callback is made until the command is constructed, and both happen in the same lambda. A local variable says exactly that, needs no lock, and makes the warning comment on the field unnecessary. The field is private, so no other class can depend on it by name. The class comment at the top mentions mCallback too, so it has to describe a callback bound to the subscriber instead.

One consequence deserves a check. Today the interactor holds a strong reference to the last callback for as long as it lives, and through it to the last subscriber. Without the field, only the command keeps the callback alive. HCommand probably stores the callback it is given in the ordinary way, in which case this is only a gain, since a finished subscriber is no longer retained. If it kept just a weak reference, the field would have been doing hidden work, so I want to confirm that in the SDK before relying on it.

For the command itself I prefer a small private method that takes the model and the callback and returns the finished object. The subscribe step then reads as build, queue, report failure, and the null initialisation disappears because the variable can be declared where it gets its value. The arguments keep their order: the model's device, 6000L, the callback, then the on/off, LED and buzzer flags. The method declares both HExceptionProtoCoder and HException, so whatever the constructor throws today still travels to the same try block.

The duplicated handling goes into a second private method that prints the trace and passes the failure to onError. I keep two catch clauses that both call it, rather than fold them into one. HExceptionProtoCoder is caught first, which suggests that it extends HException, but the order alone does not prove it. If it is a subclass, a multi-catch of the two does not compile; if it is not, catching only HException would let the other escape. Two one-line clauses are correct either way. Catching Exception is no alternative, because it would also take in runtime exceptions that these branches leave alone now.

A failing build shows that this path does not move. Suppose the constructor throws an HExceptionProtoCoder. Now, the first branch prints its stack trace, calls onError once with that same object, and addCommand is never reached. Afterwards, the exception leaves the building method, lands in the same first clause, is printed once and delivered once as the same object, and again nothing is queued. A failure thrown by addCommand follows the same route, since queueing stays inside the try.

Callers have nothing to adapt. The generated factory constructs the interactor from its two schedulers, and the constructor keeps that shape. createSetStatusObservable is protected, so a subclass may call or override it, and for that reason I leave its name, parameter and return type alone. The helper methods are private and add nothing to what other classes can use.

A test should pin down the pairing first: subscribe twice on one instance, capture the two queued commands, trigger the callback of each, and assert that each subscriber hears only about its own. Forcing the exact interleaving is awkward, but a model whose getHDevice blocks on its first call can hold subscription A between making the callback and building the command while B runs through. A second test should make addCommand throw an HException and assert that the subscriber gets that same instance exactly once. A third should check that the three flags arrive in the command in the right order, because moving the constructor call is where a slip could happen.

@@ -1,7 +1,7 @@
 /*
  * Sends a device the on/off, LED and buzzer flags carried by an IdentificatorModel and surfaces
  * the device's reply as an Rx stream. createObservable delegates to createSetStatusObservable. Its
- * subscribe step builds a callback, stores it in mCallback, creates an HSetLedBuzzerOnOffCommand
+ * subscribe step builds a callback bound to the subscriber, creates an HSetLedBuzzerOnOffCommand
  * for the model's device with that callback and the three flags, and queues it on the same device.
  * Replies and failures then arrive through the callback and go to the subscriber.
  */
@@ -20,16 +20,11 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscriber;
 
 import viper.Interactor;
 
 public class SetLedOnOffStatusInteractor extends Interactor<IdentificatorModel, HSetLedBuzzerOnOffCommand> {
-
-    /**
-     * Overwritten on every subscription right before the command that uses it is built, so each
-     * command receives the callback that is current when the command is created.
-     */
-    private HCommand.HCommandCallback mCallback;
 
     @Inject
     protected SetLedOnOffStatusInteractor(@IoThread Scheduler subscribeOn, @UiThread Scheduler observeOn) {
@@ -44,7 +39,7 @@
     protected Observable<HSetLedBuzzerOnOffCommand> createSetStatusObservable(IdentificatorModel model) {
         return Observable.create(subscriber -> {
 
-            mCallback = new HCommand.HCommandCallback() {
+            HCommand.HCommandCallback callback = new HCommand.HCommandCallback() {
                 @Override
                 public void onError(HCommand command) {
                     subscriber.onError(new HException(command.getResult().getStringRepresent()));
@@ -67,24 +62,37 @@
             };
 
             // Both building the command and queueing it sit inside the try, so a failure in either
-            // step reaches the subscriber through onError. The two catch branches handle their
-            // exception types in the same way.
-            HSetLedBuzzerOnOffCommand command = null;
+            // step reaches the subscriber through onError.
             try {
-                command = new HSetLedBuzzerOnOffCommand(model.getHDevice(), 6000L, mCallback,
-                        model.getOnOffStatus(),
-                        model.getIsLedIndicator(),
-                        model.getIsBuzzerIndicator());
-
+                HSetLedBuzzerOnOffCommand command = createStatusCommand(model, callback);
                 model.getHDevice().addCommand(command);
-            } catch (HExceptionProtoCoder hExceptionProtoCoder) {
-                hExceptionProtoCoder.printStackTrace();
-                subscriber.onError(hExceptionProtoCoder);
+            } catch (HExceptionProtoCoder e) {
+                deliverFailure(subscriber, e);
             } catch (HException e) {
-                e.printStackTrace();
-                subscriber.onError(e);
+                deliverFailure(subscriber, e);
             }
 
         });
     }
+
+    /**
+     * Builds the command for the model's device from the model's three flags. The device's answer
+     * to the command goes to the given callback.
+     */
+    private HSetLedBuzzerOnOffCommand createStatusCommand(IdentificatorModel model,
+                                                          HCommand.HCommandCallback callback)
+            throws HExceptionProtoCoder, HException {
+        return new HSetLedBuzzerOnOffCommand(model.getHDevice(), 6000L, callback,
+                model.getOnOffStatus(),
+                model.getIsLedIndicator(),
+                model.getIsBuzzerIndicator());
+    }
+
+    /**
+     * Prints a failure to build or queue the command and passes it on to the subscriber.
+     */
+    private void deliverFailure(Subscriber<?> subscriber, Throwable failure) {
+        failure.printStackTrace();
+        subscriber.onError(failure);
+    }
 }
